The QLTu tests check that searching narrows the LV1 list, but never tap a row while a search is active. A list that maps positions back to the unfiltered entries would show and flip the wrong word. That should be covered.

The search test types "A", "oo" and an empty query into SV1 and only compares the rendered rows. The tap test taps rows with no query set, where list position and entry order agree: row 0 is apple, row 2 is cat. No test taps a row while a filter is on. That is where a position-to-entry mix-up would show up, because the click handler probably looks up the entry by the row's position. The rows themselves would still look right, which is why the existing search test cannot catch it.

I want a separate test rather than extra taps inside the search test. That test's job is to check rows for three queries, and a tap there would change saved state and make its later row checks depend on the tap. The new test sets the query to "oo", which leaves only book, then taps row 0. Unfiltered, row 0 is apple, so the two readings give different results. If the tap acts on the filtered row, TX_w shows "book", and reopening the screen with open gives "apple", "book", "cat*": book was active and is now off, and apple and cat are untouched. If the tap used the unfiltered position, TX_w would read "apple", and the reopened list would be "apple*", "book*", "cat*".

I check the saved state by reopening, not by reading the rows on the same screen. It is not clear that the filtered adapter redraws its marks right after a tap, and the existing tap test checks the same way for the same reason. I only use helpers the file already calls: open, tapRow, text and rows.

The header comment lists what the file covers, so it should also mention tapping a filtered row. No other test changes, and the setUp data stays as it is. The check depends on book being active at the start and on "oo" matching only book, and the search test already shows both.

@@ -3,7 +3,8 @@
  * and book are active, apple is not, and a fourth entry refers to a word id 99 that was never
  * looked up. The tests check the LV1 list's sorting, its check marks (shown as "*" in rows),
  * search filtering and deletion. They also check that tapping a row saves its state, by building
- * the screen again with open. Games start only while some entry is active.
+ * the screen again with open, and that a tap while a search is active acts on the row's own
+ * entry. Games start only while some entry is active.
  */
 package com.solnerex.toeicungdung;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void tappingAFilteredRowActsOnTheMatchingEntry() {
+        QLTu screen = open();
+        SearchView search = screen.findViewById(R.id.SV1);
+        // "oo" leaves only book, so row 0 is book here while it is apple in the full list.
+        search.setQuery("oo", false);
+        tapRow(screen.findViewById(R.id.LV1), 0);
+        assertEquals("book", text(screen, R.id.TX_w));
+        // Only book is turned off; apple, row 0 of the full list, stays inactive.
+        assertEquals(Arrays.asList("apple", "book", "cat*"), rows(open(), R.id.LV1));
+    }
+
+    @Test
     public void contextMenuDeletesAnEntryAfterYes() {
         QLTu screen = open();
         // Child 1 is book; it is deleted only after the confirmation, and reopening shows the
